The combination audit screen approves one application at a time, and each approval reloads the list from the first page. An auditor with a long list has to repeat the same step for every row. Let the auditor long-press the screen title to approve every application loaded so far, after a single confirmation that states how many there are. Show progress in the title during the run, report how many succeeded and failed, and reload once at the end if any succeeded. If nothing is loaded, say so. Approving a single row must behave as it does today.

The approval path today handles exactly one row. `approveCombination` shows the loading indicator, reads the id of the row at `selectedPosition`, and posts it with type "1" to `ApiUrls.auditLinkDeptUrl`. On success it posts `ilinkDeptChangeEvent(1)`, hides the indicator, shows "已通过" and calls `onRefreshData`.

`onRefreshData` calls `pagingHelper?.reload()`, which by its comment starts again from the first page. That is reasonable after one approval, but it makes a long list tedious. After every approved row the auditor is back at the first page, and there is no way to state a decision that covers several rows.

Take three loaded rows with ids 11, 12 and 13, all acceptable. Under the present lines the auditor runs `approveCombination` three times, which means three loading cycles, three "已通过" toasts and three reloads. With the new behaviour there is one confirmation for 3 applications. The ids 11, 12 and 13 are then posted in turn, one toast reads "已通过3个", and the list reloads once.

The first question is what "all" should mean. I take it as the rows the adapter holds at that moment, because those are the ones the auditor has had a chance to look at. Rows on pages that are not loaded yet are left out, and the dialog text says "已加载的全部" so that this limit is explicit. Fetching the remaining pages just to approve them would accept applications that nobody has seen.

Sending a list of ids in one request would be faster, but the request I can see carries a single "id", and I have no evidence that the server accepts anything else. I therefore keep the same URL and the same two fields, and send one request per row. The protocol does not change, and each row succeeds or fails on its own.

Calling `approveCombination` in a loop does not work either. It depends on the shared `selectedPosition`, and each success would hide the loading indicator and reload the list while other requests are still running. So I move the request into `postApproval`, which takes the row and two callbacks. `approveCombination` keeps its name and visibility, and passes callbacks that do what its listener does now: hide the indicator, show the toast and reload on success, and only hide the indicator on failure.

The change event stays inside `postApproval`, so each approved row announces itself just as a single approval does today. One event at the end would be lighter for subscribers, but it would be lost if the auditor left the screen halfway, even though some applications had already been approved. If a subscriber does expensive work for each event, that still has to be checked, but correctness comes first here.

The requests run one after another. `approveNext` posts the row at `index`, and each callback moves on to `index + 1`, carrying the approved count along. Sequential requests spare the server a burst and make progress easy to show. Before the second of three requests, for example, the title reads "科联体审核（2/3）". The title text moves into `screenTitle`, so that it can be restored exactly when the run ends.

A failed row does not stop the run. The likely causes concern one application, such as another auditor having handled it already, and that should not hold up the rows behind it. The price is that with no network every row has to fail in turn before the indicator disappears. I accept that, because the number of loaded rows limits the run and the title shows how far it has got.

Suppose id 12 fails and the other two succeed. `approveNext` reaches `index` 3 with an approved count of 2, so the toast reads "已通过2个，失败1个" and the list reloads. If all three fail, the toast reads "已通过0个，失败3个" and there is no reload. That matches the present single-row rule, where a failure leaves the list unchanged.

The rows are copied with `toList()` before the dialog opens. The number in the question is therefore the number of rows processed, even if the adapter receives another page in the meantime. An empty list never reaches the dialog, since asking about 0 applications makes no sense. The auditor sees "暂无待审核的科室" instead.

If the activity is finishing or destroyed when a callback arrives, `approveNext` hides the indicator and stops. Leaving the screen is a sensible way to abandon the rest, and touching the title of a dead activity serves no purpose. Rows approved up to that point stay approved, and their events have already been posted. The request in flight at that moment cannot be recalled, which is equally true of a single approval now.

I put the trigger on a long press of `tv_title`, because this screen already owns that view and no layout has to change. The gesture is not obvious, but a bulk action that is slightly hidden and always confirmed is safer than one that is easy to hit by accident. Nothing changes for callers: `NoticeJumper` opens the activity with a plain intent and needs no new extra, and the view binding still calls `onClick`.

A test should replace the HTTP layer and pin down the three-row cases: all succeed, the middle one fails, and all fail. For each it should check the ids posted and their order, the number of events, the toast text, the number of reloads and the restored title. It should also cover the empty list, cancelling the dialog, and finishing the activity after the first response, where no second request may go out. Finally, a single approval should still give one request, one event, "已通过" and one reload.

@@ -2,9 +2,11 @@
  * Shows the departments waiting for combination audit and lets the user approve, refuse or open
  * one. setupList builds the adapter and its click handlers, then hands the adapter and this
  * activity to PagingHelper, which loads pages through buildUrl and parseList. A child click stores
- * the row index in selectedPosition, and approveCombination later reads the row id from that
+ * the row index in selectedPosition, and approveCombination later reads the row from that
  * index. Refusal runs in RefuseilinkCombinationActivity, started with request code 2022. Both a
  * successful approval and a refusal that returns RESULT_OK reload the list through onRefreshData.
+ * A long press on the title approves all loaded rows, one request after another, and reloads the
+ * list once at the end.
  */
 package com.gartero.chat.activity.ilink
 
@@ -33,13 +35,17 @@
 
 /**
  * Lists pending department applications to join the combination, paged by PagingHelper; each row
- * can be approved, refused or opened for details.
+ * can be approved, refused or opened for details, and all loaded rows can be approved together.
  */
 class ilinkCombinationAuditActivity : BaseRefreshActivity(), PagingHelper.LoadMoreDataSource {
     override fun getLayoutId () =
         R.layout.activity_my_apply_ilink_combination
     override fun initView2(savedInstanceState: Bundle?) {
-        tv_title.text = "科联体审核"
+        tv_title.text = screenTitle
+        tv_title.setOnLongClickListener {
+            confirmApproveAll()
+            true
+        }
         title_bottom_divider.visibility = View.GONE
         setupList()
     }
@@ -50,6 +56,10 @@
      * closes, so the click handler must set it before the dialog opens.
      */
     var selectedPosition = 0
+    /**
+     * Normal title of the screen; approveNext appends its progress to it for the time of a run.
+     */
+    private val screenTitle = "科联体审核"
     var pagingHelper:  PagingHelper<ilinkCombinationEntity, IlinkCombinationAuditAdapter> ? = null
     /**
      * Never assigned in this class; the adapter is built with it as its starting list.
@@ -117,6 +127,7 @@
 
     /**
      * Pull-to-refresh, approval and a confirmed refusal all reload from the first page here.
+     * Approving all loaded rows reloads only once, after the last request.
      */
     override fun onRefreshData() {
         pagingHelper?.reload()
@@ -124,25 +135,92 @@
 
     fun approveCombination(){
         showLoading()
+        postApproval(adapter?.getItem(selectedPosition), {
+            dismissLoading()
+            ToastUtils.show(this, "已通过")
+            onRefreshData()
+        }, {
+            // On failure only the loading indicator is hidden, and the list stays unchanged.
+            dismissLoading()
+        })
+    }
+
+    /**
+     * Sends the approval of one row and posts the change event when it succeeds. The loading
+     * indicator, the toast and the reload are left to the callbacks.
+     */
+    private fun postApproval(item: ilinkCombinationEntity?, onApproved: () -> Unit, onFailed: () -> Unit) {
         var tUrl = ApiUrls.auditLinkDeptUrl
-        val id = adapter?.getItem(selectedPosition)?.id
-        // Sends the selected row id with type "1"; if the adapter is null, the id is null.
+        val id = item?.id
+        // Sends the row id with type "1"; if the row is null, the id is null.
         val map = mapOf("id" to id,  "type" to "1")
         HttpClient.post(this, tUrl, map, object : HttpClient.Listener{
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 // The change event is posted before the loading indicator is hidden and the list
                 // is reloaded.
                 EventBus.getDefault().post(ilinkDeptChangeEvent(1))
-                dismissLoading()
-                ToastUtils.show(this@ilinkCombinationAuditActivity, "已通过")
-                onRefreshData()
-            }
-
-            // On failure only the loading indicator is hidden, and the list stays unchanged.
+                onApproved()
+            }
+
             override fun onFailure(msg: String) {
-                dismissLoading()
-            }
-        })
+                onFailed()
+            }
+        })
+    }
+
+    /**
+     * Asks once whether to approve every row loaded so far; pages not loaded yet are left out.
+     * The rows are copied before the dialog opens, so the number shown is the number processed.
+     */
+    private fun confirmApproveAll() {
+        val items = adapter?.data?.toList().orEmpty()
+        if (items.isEmpty()) {
+            ToastUtils.show(this, "暂无待审核的科室")
+            return
+        }
+        ChatUiUtils.showCommonDialogV2(this, null, "取消", "是否同意已加载的全部${items.size}个科室的科联体申请？", object :
+            DialogOptCallback {
+            override fun onNegtiveAction() {
+                // Cancelling leaves every application as it is.
+            }
+
+            override fun onPositiveAction() {
+                showLoading()
+                approveNext(items, 0, 0)
+            }
+        })
+    }
+
+    /**
+     * Approves the row at index and then moves on to the next one; a failed row does not stop the
+     * run. approved counts the successful rows before index.
+     */
+    private fun approveNext(items: List<ilinkCombinationEntity>, index: Int, approved: Int) {
+        // Leaving the screen abandons the rows that have not been sent yet.
+        if (isFinishing || isDestroyed) {
+            dismissLoading()
+            return
+        }
+        if (index == items.size) {
+            finishApproveAll(approved, items.size - approved)
+            return
+        }
+        tv_title.text = "${screenTitle}（${index + 1}/${items.size}）"
+        postApproval(items[index], {
+            approveNext(items, index + 1, approved + 1)
+        }, {
+            approveNext(items, index + 1, approved)
+        })
+    }
+
+    private fun finishApproveAll(approved: Int, failed: Int) {
+        tv_title.text = screenTitle
+        dismissLoading()
+        ToastUtils.show(this, if (failed == 0) "已通过${approved}个" else "已通过${approved}个，失败${failed}个")
+        // As with a single row, the list stays unchanged when nothing was approved.
+        if (approved > 0) {
+            onRefreshData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
